The grid fragment repeats itself in ways that invite drift. Each of its three argument keys is written out as a full literal twice, once where newInstance stores it and once where onCreate reads it back. A typo in either spot would make the value silently read as false or 0. The bookmark snackbar is also built in two nearly identical branches that differ only in the message and the Undo action. I want each key spelled once and the snackbar built in one place. Behaviour, messages and the stored key strings must stay exactly as they are.

Today newInstance puts three values into a Bundle under the literal keys "com.welredex.namesofallah.fragment.GridFragment.bookmarks", "...colorIndex" and "...fontIndex". onCreate then reads the same three literals back with getBoolean and getInt. Nothing ties the two sets of strings together except that someone typed them identically. Bundle lookups with a missing key do not fail. They return false or 0, which is a valid color and font index, so a mismatched key would show up only as wrong styling or a missing bookmark filter, never as an error.

The cure for that is to name each key once. I will declare three private static final String constants at the top of the class, ARG_BOOKMARKS, ARG_COLOR_INDEX and ARG_FONT_INDEX, and use them in both newInstance and onCreate. The values stay character for character what they are now. That matters because the framework saves fragment arguments and restores them when it recreates the fragment through the no-argument constructor. A saved state written under the old strings must still be readable. Even though the package of this class is app.share and the keys mention a different package path, I leave the strings alone for that reason.

I keep the constants private. MainActivity only ever goes through newInstance(bookmarked, colorIndex, fontIndex) and applyBookmarkFilter, so nothing outside needs the keys. Widening their visibility would invite other code to build argument bundles by hand and skip the factory.

The second duplication is in adapterListener.onFavoriteChanged. Both branches call Snackbar.make(rootView, String.format(getString(...), nameDetail.name), Snackbar.LENGTH_LONG) and end with show(). They differ only in the string resource, added_bookmark or removed_bookmark, and in the removal branch adding an Undo action and setting the action text color. I will pick the resource id with a conditional, create the snackbar once, attach the action and color only when added is false, and call show() once at the end.

I considered a small helper method that builds the snackbar for a given message id. Both uses live in the same callback, though, so a local variable and one conditional are simpler than a helper with a single caller. I also prefer this to keeping the two branches and only pulling out the format call. That would still leave two make and two show calls to keep in sync.

Take a removal of an entry named "Al-Malik". Today the else branch formats removed_bookmark with that name, sets the Undo action and primaryColor, and shows it. Afterwards messageResId is R.string.removed_bookmark, the same string is formatted, the same action and color are set because added is false, and show() runs. For an addition, today the if branch shows added_bookmark with no action. Afterwards messageResId is R.string.added_bookmark, the block for !added is skipped, and show() runs on a snackbar with no action. The order is unchanged: listener.onGridBookmarkChanged is still called before the snackbar is built. The Undo click still reports true to the host and then calls adapter.markFavorite with the entry's id.

For arguments, newInstance(true, 2, 1) stores true under the bookmarks key, 2 under colorIndex and 1 under fontIndex, both now and afterwards. onCreate reads back showBookmarks true, colorIndex 2 and fontIndex 1 in both versions, because the constants hold the identical strings. A fragment recreated from saved state still finds its values.

The comment above the snackbar logic describes the two branches. I will reword it so it still says the host is told first, that one snackbar names the entry, and that only a removal gets Undo. The note about primaryColor stays next to setActionTextColor. A test worth keeping would create the fragment through newInstance with non-default values, such as true, 2 and 1, and assert that those values reach onCreate. Another would check that a removal yields a snackbar with an Undo action and an addition yields one without.

@@ -36,6 +36,10 @@
 
 public class GridFragment extends Fragment {
     
+    private static final String ARG_BOOKMARKS = "com.welredex.namesofallah.fragment.GridFragment.bookmarks";
+    private static final String ARG_COLOR_INDEX = "com.welredex.namesofallah.fragment.GridFragment.colorIndex";
+    private static final String ARG_FONT_INDEX = "com.welredex.namesofallah.fragment.GridFragment.fontIndex";
+    
     private DataAccess repository;
     
     private ArrayList<NameDetail> items;
@@ -54,9 +58,9 @@
     public static GridFragment newInstance(boolean showBookmarks, int colorIndex, int fontIndex) {
         GridFragment fragment = new GridFragment();
         Bundle args = new Bundle();
-        args.putBoolean("com.welredex.namesofallah.fragment.GridFragment.bookmarks", showBookmarks);
-        args.putInt("com.welredex.namesofallah.fragment.GridFragment.colorIndex", colorIndex);
-        args.putInt("com.welredex.namesofallah.fragment.GridFragment.fontIndex", fontIndex);
+        args.putBoolean(ARG_BOOKMARKS, showBookmarks);
+        args.putInt(ARG_COLOR_INDEX, colorIndex);
+        args.putInt(ARG_FONT_INDEX, fontIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,15 +73,13 @@
     
         @Override
         public void onFavoriteChanged(NameDetail nameDetail, boolean added) {
-            // The host is told first, then a snackbar names the entry through the string's format
-            // placeholder. Only a removal offers Undo, which reports the entry as bookmarked again
-            // and re-marks it in the adapter by id so the card matches.
+            // The host is told first, then a single snackbar names the entry through the chosen
+            // string's format placeholder. Only a removal adds Undo, which reports the entry as
+            // bookmarked again and re-marks it in the adapter by id so the card matches.
             listener.onGridBookmarkChanged(nameDetail, added);
-            if (added) {
-                Snackbar.make(rootView, String.format(getString(R.string.added_bookmark), nameDetail.name), Snackbar.LENGTH_LONG)
-                        .show();
-            } else {
-                Snackbar snackbar = Snackbar.make(rootView, String.format(getString(R.string.removed_bookmark), nameDetail.name), Snackbar.LENGTH_LONG);
+            int messageResId = added ? R.string.added_bookmark : R.string.removed_bookmark;
+            Snackbar snackbar = Snackbar.make(rootView, String.format(getString(messageResId), nameDetail.name), Snackbar.LENGTH_LONG);
+            if (!added) {
                 snackbar.setAction(getString(R.string.undo), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -87,8 +89,8 @@
                 });
                 // Action text uses the primaryColor derived from colorIndex in onCreate.
                 snackbar.setActionTextColor(primaryColor);
-                snackbar.show();
             }
+            snackbar.show();
         }
     
         @Override
@@ -160,9 +162,9 @@
         
         repository = PreferencesDataAccess.getInstance(getContext());
         
-        showBookmarks = args.getBoolean("com.welredex.namesofallah.fragment.GridFragment.bookmarks");
-        colorIndex = args.getInt("com.welredex.namesofallah.fragment.GridFragment.colorIndex");
-        fontIndex = args.getInt("com.welredex.namesofallah.fragment.GridFragment.fontIndex");
+        showBookmarks = args.getBoolean(ARG_BOOKMARKS);
+        colorIndex = args.getInt(ARG_COLOR_INDEX);
+        fontIndex = args.getInt(ARG_FONT_INDEX);
         
         // The color, drawable and font name are derived once from the two indices, so showing a
         // different style needs a new fragment.
